In trade mode, when the stock is added to or removed from the watchlist while the dock's "more" dialog is open, the add/remove button relabels itself but the function strip does not follow. A newly added stock has no group editing entry, and a removed one still offers it. The strip should match current membership whenever the button is refreshed, with its other entries and order unchanged.

The strip's contents are decided once. While the view is being built, editSelfGroup goes into the list only if isStockInAnyGroup is true at that moment and canTrade is set. refreshSelfGroupText asks the same question again each time it is called, but it uses the answer only for the button. Its own comment tells callers to call it again after watchlist membership changes, and StockActivity does call it on the dialog it holds. So the button and the strip can disagree within one showing of the dialog.

Take a tradable stock in no group. The dialog opens with the button reading 加自选 and no editSelfGroup in the strip. The user adds the stock and refreshSelfGroupText runs: today the button switches to its removal label, yet group editing is still missing, and in this mode the button doesn't offer it either. With the new lines, the same call finds membership true and the entry absent, inserts editSelfGroup right after sendPost and shows the updated strip. In the other direction, a stock that starts in a group and is then removed keeps a stale editSelfGroup today; with the change, that entry goes away.

I want the correction inside refreshSelfGroupText, because that is already the call that means membership may have changed, so callers need nothing new. Membership is read once there and drives both the label and the strip, so the two cannot diverge within a call. To reach the strip later, the dialog has to keep the RecyclerView and the entry list it was built from. For the display I prefer handing the RecyclerView a fresh DockMoreFunctionAdapter, built with the same arguments as the first, over notifying the existing one. Notifying works only if the adapter keeps a reference to the very list I modify, and that would still have to be checked; a new adapter is correct either way.

The cost is that replacing the adapter probably sends a scrolled strip back to its start. I accept that, since the entry that changes sits near the start, and I limit it by doing nothing when the list already agrees with membership. That also covers the refresh that probably runs while the view is first being built, and repeated refreshes with no change. When canTrade is false there is no strip and group editing belongs to the button, so the grid must be left alone. The existing early return on a missing stock or unbound button still comes first, so a call before the view exists remains harmless.

A test should open the dialog in trade mode with an ungrouped stock, add it to a group, call refreshSelfGroupText and expect editSelfGroup exactly once, directly after sendPost, with the remaining entries in their old order. Removing the stock and refreshing should take the entry out again. A second refresh without a membership change should leave the adapter instance as it was, and outside trade mode the grid's entries should not change at all.

@@ -78,6 +78,13 @@
     private LinearLayout settingLayout;
     private View topDivider;
 
+    /**
+     * The horizontal strip and its entries, kept so that refreshSelfGroupText can update them.
+     * Both are set only when canTrade is true.
+     */
+    private RecyclerView tradeFuncRecyclerView;
+    private List<DockMoreFunctionAdapter.FuncEnum> tradeFuncData;
+
     private DockMoreFunctionAdapter.OnFuncClickListener listener;
 
     /**
@@ -137,7 +144,8 @@
         // 1.编辑分组（已加自选且可以买卖时显示）
         if (SelfStockManager.getInstance().isStockInAnyGroup(stock.getStockCodeWithMarket()) && canTrade) {
             // Added under the same condition in which refreshSelfGroupText switches the button to
-            // its removal label, so group editing stays reachable from the strip.
+            // its removal label, so group editing stays reachable from the strip. Later membership
+            // changes are handled by syncEditGroupEntry.
             data.add(DockMoreFunctionAdapter.FuncEnum.editSelfGroup);
         }
         // 2.技术诊断
@@ -196,6 +204,8 @@
             view.findViewById(R.id.ll_funcs).setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(new DockMoreFunctionAdapter(data, stock, true, listener));
+            tradeFuncRecyclerView = recyclerView;
+            tradeFuncData = data;
         } else {
             view.findViewById(R.id.ll_funcs).setVisibility(View.GONE);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -251,14 +261,18 @@
     /**
      * The label has three states. It offers adding when the stock is in no group. It offers group
      * editing when the stock is in a group and canTrade is false, and removal when canTrade is
-     * true. Call this again after watchlist membership changes.
+     * true. The editSelfGroup entry of the strip is brought in line at the same time. Call this
+     * again after watchlist membership changes.
      */
     public void refreshSelfGroupText() {
         if (stock == null || selfGroupText == null) {
             return;
         }
 
-        if (!SelfStockManager.getInstance().isStockInAnyGroup(stock.getStockCodeWithMarket())) {
+        boolean inAnyGroup = SelfStockManager.getInstance().isStockInAnyGroup(stock.getStockCodeWithMarket());
+        syncEditGroupEntry(inAnyGroup);
+
+        if (!inAnyGroup) {
             selfGroupText.setText("加自选");
             selfGroupText.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_3));
             Drawable drawable = SkinColors.getSkinDrawable(R.drawable.ic_dock_more_add_self);
@@ -281,6 +295,25 @@
     }
 
     /**
+     * Adds or removes the editSelfGroup entry so that the strip matches the current membership.
+     * The grid shown without canTrade never carries this entry and is left alone.
+     */
+    private void syncEditGroupEntry(boolean inAnyGroup) {
+        if (!canTrade || tradeFuncData.contains(DockMoreFunctionAdapter.FuncEnum.editSelfGroup) == inAnyGroup) {
+            return;
+        }
+
+        if (inAnyGroup) {
+            // Same position as in onCreateView: directly after sendPost.
+            int index = tradeFuncData.indexOf(DockMoreFunctionAdapter.FuncEnum.sendPost) + 1;
+            tradeFuncData.add(index, DockMoreFunctionAdapter.FuncEnum.editSelfGroup);
+        } else {
+            tradeFuncData.remove(DockMoreFunctionAdapter.FuncEnum.editSelfGroup);
+        }
+        tradeFuncRecyclerView.setAdapter(new DockMoreFunctionAdapter(tradeFuncData, stock, true, listener));
+    }
+
+    /**
      * A dealType of 1 selects the first label set, and any other value selects the second. The
      * holding row's visibility is set even when the deal-type row is hidden. holdingLayout is
      * bound in the same pass as dealTypeText, so the null check above covers it.
